AttachmentHelper.equals compares every Attachment field with Object.equals. For the content field that value is a byte array, and arrays only compare by identity. Two attachments holding the same bytes in separate arrays are reported as different, which makes equals unreliable for anything that carries content. The comparison should treat identical bytes as equal and otherwise behave as it does now, stopping at the first difference in the same field order.

Callers that want to know why two attachments differ also have no way to find out. There should be a way to get the names of every differing field, in declaration order, using the same comparison.

Today equals runs seven near-identical blocks, one per Attachment field: name, description, target, date, mimetype, content and contentUrl. Each block runs only while result is still true. It fetches the field from both Calnenex with getFieldAsObject and sets result to f1 == f2 || (f1 != null && f1.equals(f2)). The ordering and the short circuit are sound. The weakness is the equality used for content. getContent reads that field with getFieldAsBytes and setContent stores a byte[], so getFieldAsObject for "content" is probably that same byte[]. Java arrays inherit Object.equals, which is identity. Two attachments whose content was set from two separately built arrays with the same bytes therefore compare unequal.

Take an example. Two Calnenex both have name "a", description null, target null, date null, mimetype "text/plain", content set to two distinct arrays holding {1, 2, 3}, and contentUrl null. Under the current lines the first five checks pass. At content, f1 == f2 is false because the arrays are different objects, and f1.equals(f2) is false for the same reason, so equals returns false. That is the wrong answer for any caller that means "same attachment data". With the new comparison, both values are byte[], Arrays.equals returns true, contentUrl passes as null against null, and equals returns true.

A second example shows what must not change. Name "a" against name "b" fails at the very first field in both versions and returns false. The other six fields are never read, today or after the change. The new listing of differences returns "name" for this pair. It would add "content" only if the bytes really differ as well.

Writing out one more special case in each of the seven blocks would make the repetition worse. The blocks already differ only in the field name string. So I plan to collapse them into a loop over a private array of the seven names in their current declaration order. Each step calls a single private comparison that takes the field name. The loop returns false as soon as one field differs, which matches the current "skip the rest once result is false" behaviour, and returns true after all seven pass. The declaration order in the array is the same order the blocks use now.

The comparison keeps the existing rule word for word in effect. If f1 == f2 it returns true, which covers both null and the same instance. Otherwise it requires f1 to be non-null and f1.equals(f2). Before that fallback it checks whether both values are byte[], and if so compares them with Arrays.equals. I keep the existing comment about null handling next to that rule, because it still describes what happens. A byte[] against a non-array value, or against null, falls through to the old rule and stays unequal, as it is now.

I considered converting content through getContent, using getFieldAsBytes, only for the "content" field. That would tie the comparison to one field name and miss any other array-valued field. Testing the runtime type is simpler and applies uniformly. It also leaves name, description, date, mimetype, contentUrl and target on exactly the path they use today. For target, the value is whatever getFieldAsObject returns for a reference field, and its own equals keeps deciding. I do not want to change how references compare in this task.

I also considered Arrays.deepEquals on Object[] values. No Attachment field is declared as an object array, so that would be speculative. I limit the special case to byte[], which the content accessors show is really stored.

The second half of the need is diagnostics. When equals says false, a caller currently has to repeat all seven reads itself to find out which field disagrees. A public static method that walks the same name array and collects every field whose comparison fails gives that answer directly. It must read all fields rather than stop early, otherwise it could only ever report one difference. Because it uses the same private comparison, the list is empty exactly when equals returns true, and the Javadoc states that invariant. The result is a new ArrayList of strings in declaration order. Callers may keep or modify it freely since nothing else holds a reference to it.

This needs imports for ArrayList, Arrays and List next to the existing Date import, all from java.util. The class is otherwise unchanged: no new dependency on the Calnenex library beyond the getFieldAsObject call that equals already makes with the same two arguments.

Some comments become false and must be mended. The Javadoc on equals describes result being carried from block to block. It now has to say that comparison stops at the first differing field, that byte arrays are compared by content, and keep the example of name "a" against "a" followed by description null against "x". In that example equals now returns false at description and the remaining five fields are not read. The class header comment promises "field-by-field equality"; I extend it to mention byte arrays compared by content and the list of differing fields, so the summary matches what the helper offers.

Callers of the accessors are unaffected. AttachmentAbstract goes through the getters, setters and toString only, and none of those lines change. The field keys, the "Attachment" extension name, the setter return values and the extension add and remove loops all stay as they are. The only behaviour a caller of equals can notice is that attachments with equal but distinct content arrays now compare equal, which is the point of the task. Anyone who relied on equals as a cheap identity check for content would see a difference. That reliance seems unlikely given the name and the per-field structure.

Edge cases worth a test: both content values null give true. One null and one empty array give false, since f1 == f2 fails and the arrays check needs both to be byte[]. Two empty arrays give true. Arrays of different length give false. An array compared with itself gives true through the identity shortcut. The short circuit also deserves pinning: when name differs, equals should not depend on any later field. That is hard to observe directly, but a Calnenex whose later reads would throw could show it.

For the listing method, a test should set differences in name and content and assert the result is exactly ["name", "content"] in that order. Identical attachments should give an empty list. The same pair of attachments from the first example should give an empty list and equals true together.

One assumption needs checking against the Calnenex library: that getFieldAsObject hands back the stored byte[] for content rather than some wrapper. If it returned a wrapper type, the new branch would simply not trigger, and behaviour would fall back to today's rule rather than break. So the change is safe either way, but the test with two distinct arrays confirms which path actually runs.

@@ -1,13 +1,17 @@
 /*
  * Keeps every Attachment field access in one place. Each accessor names the "Attachment" extension
  * and a field, and reads or writes it on the Calnenex passed in, so AttachmentAbstract and other
- * callers share the same field keys. Beyond get and set, it offers field-by-field equality,
+ * callers share the same field keys. Beyond get and set, it offers field-by-field equality that
+ * compares byte arrays by content, a list of the fields that differ between two Calnenex,
  * presence checks, and adding or removing the extensions listed in AttachmentAbstract.extensions.
  * It holds no state and is not instantiated outside the class.
  */
 package org.lorrerel.entities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.melravel.calnenex.entities.Calnenex;
 import org.melravel.calnenex.entities.CalnenexExtension;
@@ -17,6 +21,14 @@
  * the value held before the write.
  */
 public class AttachmentHelper {
+
+    /**
+     * The Attachment field names in declaration order; equals and getDifferingFields walk this
+     * list so both look at the same fields in the same order.
+     */
+    private static final String[] FIELDS = {
+        "name", "description", "target", "date", "mimetype", "content", "contentUrl"
+    };
 
     private AttachmentHelper() {
         // no instance
@@ -113,58 +125,49 @@
     }
 
     /**
-     * Compares the seven Attachment fields in declaration order and stops once one differs,
-     * because each block runs only while result is still true. Fields of other extensions are not
-     * looked at. Example: name "a" against "a" passes, then description null against "x" sets
-     * result false and the remaining five checks are skipped.
+     * Compares the seven Attachment fields in declaration order and stops at the first one that
+     * differs. Fields of other extensions are not looked at. Byte array values, such as content,
+     * are compared element by element, so two copies of the same bytes count as equal. Example:
+     * name "a" against "a" passes, then description null against "x" returns false and the
+     * remaining five fields are not read.
      */
     public static boolean equals(Calnenex first, Calnenex second) {
-        boolean result = true;
-        if (result) {
-            // check object equals on field name
-            Object f1 = first.getFieldAsObject("Attachment", "name");
-            Object f2 = second.getFieldAsObject("Attachment", "name");
-            // f1 == f2 covers both-null and the same object; otherwise f1 must be non-null before
-            // equals is called, so null against a non-null value yields false.
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-        if (result) {
-            // check object equals on field description
-            Object f1 = first.getFieldAsObject("Attachment", "description");
-            Object f2 = second.getFieldAsObject("Attachment", "description");
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-        if (result) {
-            // check object equals on field target
-            Object f1 = first.getFieldAsObject("Attachment", "target");
-            Object f2 = second.getFieldAsObject("Attachment", "target");
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-        if (result) {
-            // check object equals on field date
-            Object f1 = first.getFieldAsObject("Attachment", "date");
-            Object f2 = second.getFieldAsObject("Attachment", "date");
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-        if (result) {
-            // check object equals on field mimetype
-            Object f1 = first.getFieldAsObject("Attachment", "mimetype");
-            Object f2 = second.getFieldAsObject("Attachment", "mimetype");
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-        if (result) {
-            // check object equals on field content
-            Object f1 = first.getFieldAsObject("Attachment", "content");
-            Object f2 = second.getFieldAsObject("Attachment", "content");
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-        if (result) {
-            // check object equals on field contentUrl
-            Object f1 = first.getFieldAsObject("Attachment", "contentUrl");
-            Object f2 = second.getFieldAsObject("Attachment", "contentUrl");
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
+        for (String field : FIELDS) {
+            if (!fieldEquals(first, second, field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists, in declaration order, the Attachment fields whose values differ between the two
+     * Calnenex, using the same comparison as equals. Unlike equals it reads every field, so the
+     * list is empty exactly when equals returns true.
+     */
+    public static List<String> getDifferingFields(Calnenex first, Calnenex second) {
+        List<String> result = new ArrayList<String>();
+        for (String field : FIELDS) {
+            if (!fieldEquals(first, second, field)) {
+                result.add(field);
+            }
         }
         return result;
+    }
+
+    private static boolean fieldEquals(Calnenex first, Calnenex second, String field) {
+        Object f1 = first.getFieldAsObject("Attachment", field);
+        Object f2 = second.getFieldAsObject("Attachment", field);
+        // f1 == f2 covers both-null and the same object; otherwise f1 must be non-null before
+        // equals is called, so null against a non-null value yields false.
+        if (f1 == f2) {
+            return true;
+        }
+        if (f1 instanceof byte[] && f2 instanceof byte[]) {
+            // Arrays do not override equals, so compare the bytes themselves.
+            return Arrays.equals((byte[]) f1, (byte[]) f2);
+        }
+        return f1 != null && f1.equals(f2);
     }
 
 
